When the relay tracks video load status for a player event listener (mode 0), it reports Idle as soon as any one video load completes, is canceled or fails for good, even if another video load is still in progress. Anyone consuming the status then believes loading has stopped while data is still arriving. Idle should only be reported once the last outstanding video load has ended. Until then, the end of a single load should leave the current status as it is. Loads of other track types, errors that do not cancel the load, and the event-forwarding mode should behave as they do now.

In mode 0 the relay turns load callbacks into a single status. `onLoadStarted` moves to `PlaybackState.Loading` when `trackType` is 2, and `onLoadCanceled`, `onLoadCompleted` and `onLoadErrorReported` with `wasCanceled` set move to `PlaybackState.Idle` for the same track type. Given that `setState` builds a `VideoLoadStatusEvent`, 2 is evidently the video track type. None of these callbacks looks at which load it is being told about, although each one receives a `LoadEventInfo` that carries a `dataSpec`.

That is only correct if video loads never overlap. The status is one value, so the first load to end overwrites it with Idle, whatever else is running. Overlap is plausible in at least two situations: the next period starts buffering while the current one is still finishing, or a track switch starts a new load before the cancellation of the old one is delivered. I infer both from how such players usually work, but nothing in these callbacks rules them out.

Take two video loads, A and B. Today A starting gives Loading, and B starting changes nothing because `setState` only reports when the new state differs. When A completes, the status becomes Idle although B is still running, and when B completes nothing is reported because the status is already Idle. With the new bookkeeping the first two steps are the same, A completing leaves the status at Loading because B is still recorded, and B completing reports Idle.

The track switch goes wrong in the same way. Old load A is running, new load B starts, and then the cancellation of A arrives. Today that late `onLoadCanceled` puts the status at Idle in the middle of B. Afterwards, canceling A only removes A from the record, so the status stays at Loading until B itself ends.

The relay therefore has to remember which video loads are outstanding. I keep a set, `activeVideoLoads`, and route the callbacks through two private helpers. `onVideoLoadStarted` records the load and sets Loading, while `onVideoLoadEnded` removes the load and sets Idle only if the set is empty. Both return early when `trackType` is not 2, so the check is no longer written out in each of the four callbacks and audio or text loads still cannot influence the status.

A plain counter would be shorter, but it trusts every start to be paired with exactly one end. If a start were announced again for a retry of the same load, a counter would go up twice and come down once, and the status would never return to Idle. An end whose start was never seen would need a clamp at zero as well. A set absorbs both cases: adding the same key twice has no effect, and removing an absent key is harmless.

For the key I considered `mediaPeriodId`, which is also passed to every callback. It separates loads of different periods, but it fails for the track switch, where both loads can belong to the same period and the late cancellation of A would remove the entry that B relies on. `loadInfo` itself is probably a fresh object for each callback, so it is unsuitable too. `loadInfo.dataSpec` describes the individual request, which makes it the best candidate here. This relies on the end callback carrying the same or an equal `dataSpec` as the start callback, which is probably so for chunk loads but still has to be checked against the code that raises these events. If it did not hold, entries would linger and Idle would be held back.

A few edge cases keep their present results. An error with `wasCanceled` false still does not touch the status, and the load stays recorded, which is right because it has not been given up. If the relay is attached while a load is already running, the end of that load finds an empty set and still sets Idle, as today. When loads remain after one has ended, I leave the status alone instead of forcing it to Loading, so a different state set in the meantime is not overwritten by an unrelated load finishing.

Nothing else needs to change. The set is created for both constructors, but only the mode 0 branches use it, and the branches that resolve the event window and post tasks are untouched. The helpers update the set before they call `setState`, so a listener that reacts to the event synchronously finds the record already up to date. The set needs no locking beyond what `state` has now, because the same callbacks modify both.

A test should build the relay with a recording listener and cover overlapping loads first: start A, start B, complete A, complete B should yield exactly Loading and then Idle, with Idle only after B. The same sequence should be repeated with a cancellation and with a canceling error in place of the first completion. Further cases worth pinning down are a non-canceling error that leaves Loading in place, a repeated start for one `dataSpec` followed by a single completion that gives Idle, and a track type other than 2 that ends during a video load without any effect.

@@ -26,6 +26,9 @@
     val eventSource: Any
     var state: Any
 
+    // Data specs of the video loads that have started but not ended yet. Only used in mode 0.
+    private val activeVideoLoads = mutableSetOf<Any?>()
+
     constructor(eventSubscriptionManager: PlayerEventListener) {
         mode = 0
         this.eventSource = eventSubscriptionManager
@@ -60,6 +63,33 @@
         return Pair.create(windowIndex + timeline.offset, periodId)
     }
 
+    /**
+     * Records a started video load and moves to [PlaybackState.Loading].
+     * Loads of other track types are ignored.
+     */
+    private fun onVideoLoadStarted(loadInfo: LoadEventInfo, mediaLoad: MediaLoadData) {
+        if (mediaLoad.trackType != 2) {
+            return
+        }
+        activeVideoLoads.add(loadInfo.dataSpec)
+        setState(PlaybackState.Loading)
+    }
+
+    /**
+     * Forgets a video load that completed, was canceled or failed for good.
+     * Moves to [PlaybackState.Idle] only when no other video load is in progress,
+     * since loads of different periods or tracks may overlap.
+     */
+    private fun onVideoLoadEnded(loadInfo: LoadEventInfo, mediaLoad: MediaLoadData) {
+        if (mediaLoad.trackType != 2) {
+            return
+        }
+        activeVideoLoads.remove(loadInfo.dataSpec)
+        if (activeVideoLoads.isEmpty()) {
+            setState(PlaybackState.Idle)
+        }
+    }
+
     fun setState(newState: PlaybackState) {
         when ((this.state as PlaybackState) != newState) {
             true -> {
@@ -135,10 +165,7 @@
     override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData) {
         when (mode) {
             0 -> {
-                val trackType = mediaLoad.trackType
-                when (trackType) {
-                    2 -> setState(PlaybackState.Loading)
-                }
+                onVideoLoadStarted(loadInfo, mediaLoad)
                 Objects.toString(loadInfo.dataSpec)
                 Objects.toString(mediaLoad.trackFormat)
                 Objects.toString(mediaLoad.trackSelectionData)
@@ -192,10 +219,7 @@
     override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData) {
         when (mode) {
             0 -> {
-                val trackType = mediaLoad.trackType
-                when (trackType) {
-                    2 -> setState(PlaybackState.Idle)
-                }
+                onVideoLoadEnded(loadInfo, mediaLoad)
                 Objects.toString(loadInfo.dataSpec)
                 Objects.toString(mediaLoad.trackFormat)
                 Objects.toString(mediaLoad.trackSelectionData)
@@ -217,10 +241,7 @@
     override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData) {
         when (mode) {
             0 -> {
-                val trackType = mediaLoad.trackType
-                when (trackType) {
-                    2 -> setState(PlaybackState.Idle)
-                }
+                onVideoLoadEnded(loadInfo, mediaLoad)
                 Objects.toString(loadInfo.dataSpec)
                 Objects.toString(mediaLoad.trackFormat)
                 Objects.toString(mediaLoad.trackSelectionData)
@@ -236,8 +257,8 @@
     override fun onLoadErrorReported(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData, error: IOException, wasCanceled: Boolean) {
         when (mode) {
             0 -> {
-                if (wasCanceled && mediaLoad.trackType == 2) {
-                    setState(PlaybackState.Idle)
+                if (wasCanceled) {
+                    onVideoLoadEnded(loadInfo, mediaLoad)
                 }
                 Objects.toString(loadInfo.dataSpec)
                 Objects.toString(mediaLoad.trackFormat)
